Downloading an image decodes it at full size in memory just to store it, so a large picture can exhaust the heap before any fitting to the screen happens. The cache file is also written in place: a download or save that stops halfway leaves a damaged file where the next request looks, and a failed save has already thrown away the good copy. Downloads should need little memory whatever the picture's size, and the cache should only ever hold complete files. When saving fails, the existing copy should stay and the listener should still get null.

The download path has two steps that write the same cache file, and both are weaker than they need to be. saveNetFileToNative fetches the picture and stores it, and run then writes the fitted bitmap back over that file. I want to change how both reach the disk, because the trouble has the same root in each: they open the final path directly and hope that the write completes.

The memory problem sits in saveNetFileToNative. It passes the network stream to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its full dimensions. The resulting bitmap has no use except to be compressed as PNG into the cache file, and the finally block then recycles it. The decode is pure overhead: the bytes that arrive are already an encoded image that the platform can read from a file.

For a 4000x3000 photo at four bytes per pixel, that throwaway bitmap takes 48,000,000 bytes. On a small heap this can raise OutOfMemoryError, and the method catches only MalformedURLException and IOException. The error would probably escape the worker thread, in which case the listener never hears anything. With the bytes copied through an 8 KB buffer, the same photo costs 8,192 bytes of buffer at this stage, and its pixel count no longer matters.

Catching OutOfMemoryError around decodeStream would be the smaller change, but it would only turn a crash into a null for a picture that could have been shown. Passing a sample size to decodeStream needs the dimensions first, and a network stream cannot simply be read twice. Putting the bytes on disk settles both: the reader of the cache file already does a bounds pass on it, with inJustDecodeBounds set, before it does anything else.

The second problem is the in-place write. In saveNetFileToNative, an empty file is created before the request is even made, and opening the FileOutputStream truncates whatever is there. If compress then stops partway, a partial file stays at the cache path. In run it is worse, because the old file is deleted first: when the PNG write fails, a good copy has been given up for nothing.

Take a cached face12 and a disk that fills up while run compresses the fitted bitmap. Today face12 is deleted, a new face12 is opened, compress returns false, saved stays false and the listener gets null. The partial face12 is left behind. Its header may well be intact, so the next bounds pass can report a real height instead of -1, and the branch that deletes unreadable files does not run. With the new code the partial data lives in a temporary file that is deleted, face12 keeps its earlier content, and the listener still gets null.

So both writers go to a temporary file in the cache file's own directory, and a shared finishTempFile decides what becomes of it. It closes the stream, treats a failure to close as an incomplete write, renames the file over the target only when the content is complete, and deletes it otherwise. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target in one step, so I do not delete the target beforehand. A reader finds either the old file or the new one.

I prefer File.createTempFile to a fixed suffix on the cache name. Two requests for the same address can run on two threads, and with one shared temporary name they would write into each other's file, and one could move it into place while the other was still writing. Distinct names make the worst case two complete downloads, with the last rename winning. The prefix has to be at least three characters long, and a name cut from an address may be shorter, so I use the constant fileface rather than the image name.

What gets stored needs some care. After a successful run the cache still ends up as PNG at quality 100, just as now. Between the two steps it holds the bytes as downloaded, which may be JPEG. If the second write fails, those bytes stay. That is acceptable, since BitmapFactory recognises the format from the content, and the next request can start from a whole file. Anything else that reads this directory presumably decodes it the same way, but that is worth checking.

Failure cases in the download come next. If getStreamFromUrl returns null, no temporary file is made and nothing moves. If it throws, the catch blocks log as before, and finishTempFile does nothing because there is neither a stream nor a file. If the connection breaks partway and read throws IOException, complete is still false, so the partial file is deleted. Today decodeStream could probably turn such a fragment into a half picture that was then cached; from now on that request simply gets no image from the download.

If the server answers with something that is not an image, the bytes do land in the cache file. The bounds pass then leaves outHeight at -1 and the existing branch deletes the file, so the next request downloads again. That is the same end as today, when decodeStream returned null and left an empty file for that branch to remove. The comment there speaks of the empty file left by a failed download, which stops being true, so it has to describe the new case instead.

The block that creates the empty file, and makes the directory when that fails, can go. Nothing needs an empty placeholder any more, and getBitmapFilePath, which is called on the line just before it, should already make sure that the directory exists; its own comment would have to agree, and I will confirm that. If the directory is still missing, createTempFile throws IOException, which both writers catch, and the result is a null for the listener.

There is a price. For a moment the old copy and the temporary one are both on disk, so a nearly full card can fail where deleting first would have squeezed through. And if the process is killed in the middle of a write, a stray .tmp file stays in the directory. Neither seems worth more machinery: the files are single pictures, and a leftover does no harm to later requests because its name is never looked up.

Tests should pin down the states of the cache directory. After a stream that throws halfway, there should be no cache file and no .tmp file, and the listener should get null. After a normal download, the listener should get the cache path and the directory should hold only that file. With an existing copy and a compress that returns false, the file's bytes should be unchanged and the listener should get null. Callers only refer to the service class in an Intent, so nothing on their side needs to change.

@@ -4,8 +4,9 @@
  * synchronously on the calling thread. It decodes a local image subsampled toward the screen size,
  * scales it to fit the screen and rewrites the same file as JPEG through a temporary sibling.
  * downLoadImage checks its arguments and hands the work to a new DownLoadTask thread. That thread
- * reads a cached copy under the fileface directory, downloads the image when the cache gives no
- * usable bitmap, fits it to the screen and rewrites the cache as PNG.
+ * reads a cached copy under the fileface directory, copies the image bytes from the network to disk
+ * when the cache gives no usable bitmap, fits it to the screen and rewrites the cache as PNG. Both
+ * cache writes go through a temporary file, so the cache only ever holds complete files.
  */
 package com.ali.painting.service.myservice;
 
@@ -245,34 +246,10 @@
                     b = getBitmapFromNative(imageUrl, width, height);
                 }
                 if(b!=null&&!b.isRecycled()){
-                    // The fitted bitmap overwrites the cache file as lossless PNG, so the reported
-                    // path is the cache file itself; the old file is deleted first, so a failed
-                    // write leaves no cached copy.
+                    // The fitted bitmap replaces the cache file as lossless PNG, so the reported
+                    // path is the cache file itself; a failed write leaves the earlier copy alone.
                     File desFilePath = new File ( getBitmapFilePath ( imageUrl ) );
-                    if ( desFilePath.exists() ) {
-                        desFilePath.delete();
-                    }
-                    FileOutputStream out = null;
-                    boolean saved = false;
-                    try {
-                        out = new FileOutputStream ( desFilePath );
-                        boolean compressed = b.compress ( Bitmap.CompressFormat.PNG, 100, out );
-                        out.flush();
-                        out.close();
-                        saved = compressed;
-                    } catch ( FileNotFoundException e ) {
-                        e.printStackTrace();
-                    } catch ( IOException e ) {
-                        e.printStackTrace();
-                    } finally {
-                        if ( out != null ) {
-                            try {
-                                out.close();
-                            } catch ( IOException e ) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    boolean saved = saveBitmapToNative ( b, desFilePath );
                     try{
                         // Any exception from the callback is only logged, so the bitmap is still
                         // cleared below.
@@ -307,9 +284,9 @@
                     BitmapFactory.Options op = new BitmapFactory.Options();
                     op.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile ( tempPath, op );
-                    // outHeight stays -1 when the bounds pass cannot read the file, as with the
-                    // empty file left by a failed download; deleting that file lets the next
-                    // request fetch the image again.
+                    // outHeight stays -1 when the bounds pass cannot read the file, as when the
+                    // server answered with something that is not an image; deleting that file lets
+                    // the next request fetch the image again.
                     if ( op.outHeight == -1 ) {
                         myCaptureFile.delete();
                     } else {
@@ -375,6 +352,8 @@
             }
             /**
              * 根据imageURL将网络上的图片保存本地。
+             * The bytes are stored as they arrive, without decoding, so the memory needed does not
+             * depend on the image size. A download that breaks off leaves the cache unchanged.
              * 
              * @param imageURL
              *            需要的图片地址
@@ -383,44 +362,31 @@
                 AsyncImageLoader.HttpUtil httpUtil =  new AsyncImageLoader.HttpUtil();
                 InputStream is = null;
                 FileOutputStream fos = null;
-                Bitmap bitmap = null;
-
-                // The cache file is first created empty; if that fails, the fileface directory is
-                // created, and the file then appears when the output stream opens below.
+                File tmpFile = null;
+                boolean complete = false;
+
                 File bitmapFile = new File ( getBitmapFilePath ( imageURL ) );
-                if ( !bitmapFile.exists() ) {
-                    try {
-                        bitmapFile.createNewFile();
-                    } catch ( IOException e ) {
-                        String mPath = new StringBuilder ( String.valueOf ( BitmapCache.getInstance().getSdPath() ) )
-                                .append ( "/huaba/common/fileface/" ).toString();
-                        File dirs = new File ( mPath );
-                        if ( !dirs.exists() ) {
-                            dirs.mkdirs();
-                        }
-                        e.printStackTrace();
-
-                    }
-                }
                 try {
                     is = httpUtil.getStreamFromUrl ( imageURL );
-                    bitmap = BitmapFactory.decodeStream ( is );
-                    // Opening the stream truncates the file, so when decodeStream returns null the
-                    // file stays empty and getBitmapFromNative later deletes it; the image is
-                    // stored re-encoded as PNG, not as the downloaded bytes.
-                    fos = new FileOutputStream ( bitmapFile );
-                    if ( bitmap != null )
-                        bitmap.compress ( Bitmap.CompressFormat.PNG, 100, fos );
+                    if ( is != null ) {
+                        // Each download gets its own temporary name, so two requests for the same
+                        // URL never write into one file.
+                        tmpFile = File.createTempFile ( "fileface", ".tmp", bitmapFile.getParentFile() );
+                        fos = new FileOutputStream ( tmpFile );
+                        byte[] buffer = new byte[8 * 1024];
+                        int count;
+                        while ( ( count = is.read ( buffer ) ) != -1 ) {
+                            fos.write ( buffer, 0, count );
+                        }
+                        // Reached only when the stream ended without an exception.
+                        complete = true;
+                    }
 
                 } catch ( MalformedURLException e ) {
                     e.printStackTrace();
                 } catch ( IOException e ) {
                     e.printStackTrace();
                 } finally {
-                    // The downloaded bitmap only carries the bytes to disk, so it is recycled here
-                    // and run decodes the file again.
-                    if ( bitmap != null && !bitmap.isRecycled() )
-                        bitmap.recycle();
                     try {
                         if ( is != null )
                             is.close();
@@ -428,13 +394,52 @@
                         e.printStackTrace();
 
                     }
+                    finishTempFile ( fos, tmpFile, bitmapFile, complete );
+                }
+            }
+
+            /**
+             * Writes the bitmap as PNG and puts it in place of desFile. Returns false, with desFile
+             * unchanged, when any step fails.
+             */
+            private boolean saveBitmapToNative ( Bitmap bitmap, File desFile ) {
+                FileOutputStream out = null;
+                File tmpFile = null;
+                boolean complete = false;
+                boolean saved = false;
+                try {
+                    tmpFile = File.createTempFile ( "fileface", ".tmp", desFile.getParentFile() );
+                    out = new FileOutputStream ( tmpFile );
+                    complete = bitmap.compress ( Bitmap.CompressFormat.PNG, 100, out );
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                } finally {
+                    saved = finishTempFile ( out, tmpFile, desFile, complete );
+                }
+                return saved;
+            }
+
+            /**
+             * Closes the stream and renames tmpFile over desFile when its content is complete;
+             * otherwise tmpFile is deleted. out and tmpFile may be null if they were never opened.
+             * Returns whether desFile now holds the new content.
+             */
+            private boolean finishTempFile ( FileOutputStream out, File tmpFile, File desFile,
+                    boolean complete ) {
+                if ( out != null ) {
                     try {
-                        if ( fos != null )
-                            fos.close();
+                        out.close();
                     } catch ( IOException e ) {
                         e.printStackTrace();
-                    }
-                }
+                        complete = false;
+                    }
+                }
+                // The rename replaces an existing file in one step, so readers never see a gap.
+                boolean moved = complete && tmpFile.renameTo ( desFile );
+                if ( !moved && tmpFile != null ) {
+                    tmpFile.delete();
+                }
+                return moved;
             }
             
             /**
